Question counts can end up null or blank. A blank count in the JSON is kept as is, and copying from a QuestionBrief passes a null count straight through. Question screens then show "null" or nothing where a number belongs. Every count should read "0" when it has no value.

In parseJson, followCount, answerCount and upVoteCount fall back to "0" only when getString returns null. A key that is present with an empty string value keeps "" as the count. copyFromQuestionBrief does not check the counts at all. It assigns question.answerCount and question.followCount directly and relies on the brief having come through its own parseJson. A brief filled any other way can carry null into the Question. The question screen formats answerCount straight into its num_answer string, so a null count renders as "null". It guards followCount against null but not against "", so an empty followCount leaves a blank where the number should be.

I want one rule for all count fields in both fill paths: null or empty becomes "0", and anything else is kept unchanged. A small private static helper built on TextUtils.isEmpty, which the file already uses, states that rule once. It also shrinks the three null checks in parseJson to one line each. The alternative is more callers doing their own null checks, as the follow count display already does. That spreads the problem instead of fixing it at its source.

For example, if the JSON has "answerCount": "", the count stays "" today and becomes "0" with the new rule. A brief whose answerCount is null yields a Question with answerCount null today and "0" afterwards. Non-empty values such as "12" pass through untouched in both paths, and so does a value of "0". upVoteCount is only set by parseJson, so it changes only in that path. The comment on copyFromQuestionBrief says the counts are copied as they are, which becomes false, so it has to describe the fallback instead. The parseJson comment already says the counts fall back to "0" when missing, and a blank value fits that wording.

A test should parse JSON with absent, empty and numeric count values and expect "0", "0" and the number. It should also copy from a brief with null counts and expect "0" for both answerCount and followCount. The id, title and relationType mapping should be checked to stay as before.

@@ -56,18 +56,9 @@
 				locked = json.getBooleanValue("isLocked");
 				createdAt = json.getString("createdAt");
 				updatedAt = json.getString("updatedAt");
-				followCount = json.getString("followCount");
-				if(followCount == null){
-					followCount = "0";
-				}
-				answerCount = json.getString("answerCount");
-				if(answerCount == null){
-					answerCount = "0";
-				}
-				upVoteCount = json.getString("upVoteCount");
-				if(upVoteCount == null){
-					upVoteCount = "0";
-				}
+				followCount = countOrZero(json.getString("followCount"));
+				answerCount = countOrZero(json.getString("answerCount"));
+				upVoteCount = countOrZero(json.getString("upVoteCount"));
 				mySelf = json.getBooleanValue("mySelf");
 				relationType = json.getString("relationType");
 				// The key is "isAnswer", not "isAnswered".
@@ -88,8 +79,8 @@
 		}
 	}
 	/**
-	 * The followed flag becomes relationType "Follow" or "UnFollow". The counts are copied as they
-	 * are; they are never null when the brief came through its parseJson. followCount is
+	 * The followed flag becomes relationType "Follow" or "UnFollow". The counts are copied, with
+	 * null or empty values becoming "0" as in parseJson. followCount is
 	 * package-private in QuestionBrief and is readable here because both classes share the
 	 * package.
 	 */
@@ -103,11 +94,17 @@
 				}else{
 					relationType = "UnFollow";
 				}
-				answerCount = question.answerCount;
-				followCount = question.followCount;
+				answerCount = countOrZero(question.answerCount);
+				followCount = countOrZero(question.followCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Gives "0" for a count that is null or empty, so it never shows up blank or as "null".
+	 */
+	private static String countOrZero(String count){
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
 }
